The security-check screen spells out its hand-off to the result screen twice, once when the countdown ends and once when a recent check lets it skip ahead. Keep that hand-off in one place so the two routes cannot drift apart, with no change in behaviour.

There are two ways from this screen to FinishActivitySL. One is onFinish of the countdown, the other is the branch of initView taken when the time saved under "safe_speed_time" is less than five minutes old. Both build the same Intent, store it with setIntent, put 5 under "from_statu", start the activity and finish. The result screen presumably uses that number to decide what to show, so if someone changes it or adds an extra in only one copy, the outcome would depend on which route the user took.

I want one private method on the activity that does the whole hand-off, called from both routes. The conditions stay with the callers: the isFinishing check belongs to the timer, which can fire late, and the age comparison belongs to initView. Sharing only the Intent construction would still leave the start and finish calls repeated. A local Intent would read more simply than setIntent, but it would change what the activity's intent property holds afterwards, so I keep setIntent and move its explanatory comment along with it.

The one ordering detail is cdTimer.cancel(), which now sits between startActivity and finish in the early branch. I put it ahead of the shared call. The timer is only started in the else branch, so nothing is pending at that point and the move has no visible effect. Inside the timer object the new method resolves to the enclosing activity, just as finish() already does there.

With a saved time two minutes old, the difference is 120000, below 300000, so the screen opens the result with 5 and finishes; the same happens through the shared method. With a time ten minutes old, 600000 fails the comparison, the timer starts, and onFinish makes the same hand-off unless the activity is already finishing. An existing test expects the activity to be finishing right after setup, and that should still hold. A useful test would check both routes for the target class and for "from_statu" being 5.

@@ -31,12 +31,7 @@
             if (isFinishing) {
                 return
             }
-            // setIntent replaces this activity's own intent, so the intent on the next line is the
-            // new one.
-            setIntent(Intent(this@SafeSpeedActivitySL, FinishActivitySL::class.java))
-            intent.putExtra("from_statu", 5)
-            startActivity(intent)
-            finish()
+            openSafeCheckResult()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -48,15 +43,24 @@
         return 2131427388
     }
 
+    /**
+     * Opens FinishActivitySL with "from_statu" 5 and closes this screen.
+     */
+    private fun openSafeCheckResult() {
+        // setIntent replaces this activity's own intent, so the intent on the next line is the
+        // new one.
+        setIntent(Intent(this, FinishActivitySL::class.java))
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "aqtest")
         // 5 * 60 * 1000 = 300000 ms; for example, a stored time two minutes old takes this branch.
         if (Date().time - SPUtils.getInstance().getLong("safe_speed_time") < 5 * 60 * 1000L) {
-            setIntent(Intent(this, FinishActivitySL::class.java))
-            intent.putExtra("from_statu", 5)
-            startActivity(intent)
             cdTimer.cancel()
-            finish()
+            openSafeCheckResult()
         } else {
             cdTimer.start()
             findViewById<NumberAnimTextView>(R.id.tv_per).setDuration(2800L)
